downloadToUri, copyAudioToMusic and copyUriOrLog each depend on their own hand-written version of the same job: open an output stream for a content URI, copy an input stream into it and close both. The three versions differ in style and in how they handle a missing stream, so a fix to one can easily miss the others. Keep this logic in one place. Results must stay as they are, including copying nothing when the resolver gives no output stream. One difference is welcome: in copyUriOrLog, a failed copy should no longer be masked by a second failure while closing the source.

The same operation appears three times. downloadToUri nests two use calls and copies inside outputStream?.let. copyAudioToMusic also nests two use calls, but leaves the inner lambda with return@use when outputStream is null. copyUri declares inputStream as a nullable var set to null, assigns it on the next line, and closes it by hand in a finally block. All three call openOutputStream on the resolver, tolerate a null result, and copy with the default copyTo. Only the source of the bytes really differs: a URL, a local file or another content URI.

I want one private function that takes the input stream and the target Uri, and owns the closing of both. Each caller then only says where its bytes come from. I pass an already opened stream rather than a lambda that opens one, because the callers have nothing else to do with the stream. Kotlin evaluates the argument before the call, so the source is still opened before the output. A bad URL or a missing local file therefore still throws before openOutputStream touches the target.

The input parameter has to be nullable. openInputStream can return null, and copyUri today still opens the output in that case, copies nothing and closes it. Opening an output stream may itself affect the target, depending on the provider, so returning early on a null input would be a silent change in behaviour. The use function accepts a nullable receiver, which these lines already rely on for the output stream, so the same nesting covers a null input without a special branch. The other two callers always pass a non-null stream.

Take a local file of 3000 bytes. Today copyAudioToMusic opens a FileInputStream, opens the output for insertedUri, copies 3000 bytes and closes the output, then the input. With the shared function the order and the byte count are identical. If openOutputStream returns null, the present code leaves the inner lambda, writes 0 bytes and carries on to the values.apply block that sets IS_PENDING to false. The shared function also returns normally after writing 0 bytes, so that block still runs. Whether a missing output stream ought to count as a failure is a separate question, and I leave it alone.

There is one real difference, in the content URI path. Suppose copyTo throws an IOException with the message "write failed", and closing the input then throws an IOException with the message "close failed". Today the exception from the finally block replaces the first one, so copyUriOrLog prints "close failed" and the actual cause is lost. With use, "write failed" propagates and "close failed" is attached to it as a suppressed exception. That is more useful in the printed stack trace.

The same rule has a rarer consequence. If the copy fails with something other than an IOException, say a SecurityException, and the close then throws an IOException, today the IOException hides the first failure and copyUriOrLog swallows it. Afterwards the SecurityException reaches the caller, just as it already does when the close succeeds. I accept that, because it makes the outcome depend on the copy alone. If the copy succeeds and only the close fails, the close exception still propagates from both forms.

Once the shared function exists, copyUri would be a single line with a single call in copyUriOrLog, so I replace it and open the source directly inside the try there. That placement matters: a FileNotFoundException from openInputStream must still land in the IOException catch, as the comment beside it promises. In copyAudioToMusic the FileInputStream likewise has to be created inside the existing try. No new import is needed, since InputStream is already used as a type here.

Tests should use a fake or mocked resolver. They should pin down that the bytes arrive unchanged from each source, that both streams are closed after success and after a failed write, and that a null output stream raises no exception. For copyUriOrLog I would add a null input, checking that the output is still opened and closed with nothing written. I would also cover the double failure, with a non-IO exception from the copy and an IOException from the close, expecting the former to reach the caller.

@@ -26,11 +26,7 @@
      * stream, nothing is copied.
      */
     override fun downloadToUri(url: String, insertedUri: Uri) {
-        URL(url).openStream().use { inputStream ->
-            context.contentResolver.openOutputStream(insertedUri).use { outputStream ->
-                outputStream?.let { inputStream.copyTo(it) }
-            }
-        }
+        writeToUri(URL(url).openStream(), insertedUri)
     }
 
     override fun copyAudioToMusic(
@@ -58,11 +54,7 @@
         insertedUri?.let {
             Timber.d("copyAudioToMusic: uri=$insertedUri")
             try {
-                FileInputStream(localAudioFile).use { fileInputStream ->
-                    context.contentResolver.openOutputStream(insertedUri).use { outputStream ->
-                        fileInputStream.copyTo(outputStream ?: return@use)
-                    }
-                }
+                writeToUri(FileInputStream(localAudioFile), insertedUri)
                 values.apply {
                     clear()
                     put(MediaStore.Audio.Media.IS_PENDING, false)
@@ -84,15 +76,16 @@
         }
     }
 
-    private fun copyUri(source: Uri, output: Uri) {
-        var inputStream: InputStream? = null
-        inputStream = context.contentResolver.openInputStream(source)
-        try {
+    /**
+     * Copies [input] into [output] and closes both streams, also when the copy fails. If the
+     * resolver gives no output stream, nothing is copied. With a null [input], [output] is still
+     * opened and closed, but nothing is written to it.
+     */
+    private fun writeToUri(input: InputStream?, output: Uri) {
+        input.use { inputStream ->
             context.contentResolver.openOutputStream(output).use { outputStream ->
                 outputStream?.let { inputStream?.copyTo(it) }
             }
-        } finally {
-            inputStream?.close()
         }
     }
 
@@ -101,7 +94,7 @@
         output: Uri
     ) {
         try {
-            copyUri(source, output)
+            writeToUri(context.contentResolver.openInputStream(source), output)
         } catch (ex: IOException) {
             // A FileNotFoundException from opening either stream is also an IOException, so it is
             // printed and swallowed here too.
